Scaled image loading ignores the requested scale for GIFs. A caller who asks for half size gets a half-size request for a still image. If the URL ends in ".gif", the multiplier is silently dropped and the animation is decoded for the full target size, which is where the memory saving matters most.

Scaled loads should treat both kinds alike, including rejecting a multiplier outside the range Glide accepts. Code that loads a GIF directly should also be able to ask for a scale. Existing full-size loads, still or animated, must behave as they do now.

The fault sits at the hand-over in loadImageWithOptions. The method receives a sizeMultiplier, but when isGifUrl says yes it calls loadGifImage with only the context, URL, view and two drawables, then returns. The multiplier never leaves the method on that branch. The options in loadGifImage set a cache strategy, a placeholder and an error image and say nothing about size, so Glide uses its default of 1. Nothing warns the caller: loadImageWithScale accepts the value and the result simply comes back unscaled.

This is worth fixing because the animated case gains most from scaling. A still costs one decoded bitmap, while a GIF keeps working bitmaps and pixel buffers alive for as long as it plays. Someone who passes 0.5 for a list of small previews is probably trying to save exactly that, and the loads that cost most are the ones that ignore the request.

Take "https://host/a.png" with a multiplier of 0.5 and a view of 200 by 200. Today the still request asks Glide for 100 by 100. Take "https://host/a.gif" with the same arguments, where the file is 400 by 400. Today the request targets 200 by 200, so Glide samples the frames down by 2. With the multiplier carried through, the target becomes 100 by 100 and the frames are sampled down by 4. The PNG result is the same before and after.

The smallest remedy would be another parameter on loadGifImage. It is public, though, and other classes may call it with its present five arguments, so its signature has to stay. I keep it as the full-size entry point, passing 1.0f to a scaled counterpart, loadGifImageWithScale. That mirrors the naming pair loadImage and loadImageWithScale already form, and it gives direct GIF callers the choice as well. Since 1 is Glide's own default, setting it explicitly leaves those loads as they are.

I also want the cause gone, not only the symptom. The two requests each build their own RequestOptions, and the placeholder and error settings are written out twice while the size is written once. That is how the paths drift apart. A small private helper, buildOptions, can set the three things every request shares, and each path then adds only its own part: dontTransform for stills, the automatic disk cache strategy for GIFs. With the multiplier a required argument there, neither path can forget it.

It is tempting to go further and make the GIF request call dontTransform too, but I leave that difference alone. Without it, Glide applies the transformation implied by the view's scale type to a GIF, so a centre-cropped view gets cropped frames. Dropping that would alter full-size GIFs that nobody asked to change. I put a sentence in the comment so that the gap between the two paths reads as deliberate. I leave the suffix test in isGifUrl as it is for a similar reason: an asGif request fails when the server sends something other than a GIF, so widening the match is a separate decision.

One consequence does reach callers. Glide's sizeMultiplier throws IllegalArgumentException for values below 0 or above 1. Stills already go through that check; GIFs escape it today because the value is discarded. A call with 1.5 and a ".gif" URL loads now and will throw afterwards. I prefer that to clamping, because clamping would make the same bad argument fail for one kind of URL and pass for the other. The comment on loadImageWithScale states the range.

Two limits on what the scale means also belong in the comments. Glide samples GIF frames by powers of two, so decoded frames may come out larger than the exact fraction before any scale-type transformation runs. And a view that does not enlarge its content, such as one using CENTER_INSIDE, may draw a scaled result smaller than a full-size one. Stills already have that second property, so GIFs are only joining them, but a caller should be able to read it before choosing a multiplier.

Ordinary loads are unaffected. The channel living layout calls loadImage for snapshots, thumbnails, user icons and the channel logo, and that always means a multiplier of 1.0. If one of those URLs ends in ".gif", it reaches the scaled GIF method with 1.0f and gets the same target size, placeholder, error image and cache strategy as today. The context and view checks still run before the branch, and the GIF methods still make none of their own.

A test should pin the hand-over first: load a ".gif" URL through loadImageWithScale at 0.5 into a view of known size and check that the requested size is halved, with the same check for a ".png" URL. A second should confirm that the five-argument loadGifImage still requests the full size. A third should show that 1.5 is rejected for both kinds of URL. It is also worth checking that a centre-cropped view still gets a cropped GIF, since that is the behaviour a later tidy-up of the shared options would most easily lose.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView through Glide, rewriting each URL with HttpsParser.toHttps first.
  * The two convenience methods funnel into loadImageWithOptions. That method drops the request when
  * the context or view is missing, or when the context is an Activity that fails
- * ActivityCheckUtils. It then sends URLs ending in ".gif" to loadGifImage and everything else to a
- * static request.
+ * ActivityCheckUtils. It then sends URLs ending in ".gif" to loadGifImageWithScale and everything
+ * else to a static request. Both requests take their placeholder, error image and size multiplier
+ * from buildOptions and add only their own settings to it.
  */
 package com.yy.mobile.ui.home.image;
 
@@ -31,6 +32,12 @@
         loadImageWithOptions(context, url, imageView, loadingDrawable, loadingDrawable, 1.0f);
     }
 
+    /**
+     * Like loadImage, but requests a fraction of the view's size, for static images and GIFs alike.
+     * The multiplier must lie between 0 and 1; Glide throws IllegalArgumentException otherwise.
+     * A view that does not enlarge its content, such as one using CENTER_INSIDE, may draw the
+     * scaled image smaller than a full-size one.
+     */
     public static void loadImageWithScale(Context context, String url, ImageView imageView, int loadingDrawable, float sizeMultiplier) {
         loadImageWithOptions(context, url, imageView, loadingDrawable, loadingDrawable, sizeMultiplier);
     }
@@ -49,34 +56,41 @@
         }
 
         if (isGifUrl(url)) {
-            loadGifImage(context, url, imageView, loadingDrawable, error);
+            loadGifImageWithScale(context, url, imageView, loadingDrawable, error, sizeMultiplier);
             return;
         }
 
         // dontTransform leaves the decoded bitmap unmodified, so no transformation implied by the
-        // view's scale type is applied. A sizeMultiplier of 0.5 requests half the target size.
+        // view's scale type is applied.
         Glide.with(context)
                 .load(HttpsParser.toHttps(url))
-                .apply(new RequestOptions()
-                        .placeholder(loadingDrawable)
-                        .sizeMultiplier(sizeMultiplier)
-                        .error(error)
+                .apply(buildOptions(loadingDrawable, error, sizeMultiplier)
                         .dontTransform())
                 .into(imageView);
     }
 
     /**
+     * Loads the GIF at full size (multiplier 1.0). Like loadGifImageWithScale, it does no null or
+     * Activity check.
+     */
+    public static void loadGifImage(Context context, String gifUrl, ImageView imageView, int loadingDrawable, int error) {
+        loadGifImageWithScale(context, gifUrl, imageView, loadingDrawable, error, 1.0f);
+    }
+
+    /**
      * Does no null or Activity check of its own; when reached through loadImageWithOptions, those
      * checks have already run. The disk cache strategy is left to Glide's automatic choice.
+     * Glide samples GIF frames by powers of two, so decoded frames may be larger than the exact
+     * fraction. Unlike the static request, this one keeps the transformation implied by the view's
+     * scale type.
      */
-    public static void loadGifImage(Context context, String gifUrl, ImageView imageView, int loadingDrawable, int error) {
+    public static void loadGifImageWithScale(Context context, String gifUrl, ImageView imageView, int loadingDrawable,
+                                             int error, float sizeMultiplier) {
         Glide.with(context)
                 .asGif()
                 .load(HttpsParser.toHttps(gifUrl))
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .placeholder(loadingDrawable)
-                        .error(error))
+                .apply(buildOptions(loadingDrawable, error, sizeMultiplier)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .into(imageView);
     }
 
@@ -88,4 +102,15 @@
         return !FP.isNullOrEmpty(url) && url.endsWith(".gif");
     }
 
+    /**
+     * The settings shared by static and GIF requests. A sizeMultiplier of 0.5 requests half the
+     * target size.
+     */
+    private static RequestOptions buildOptions(int loadingDrawable, int error, float sizeMultiplier) {
+        return new RequestOptions()
+                .placeholder(loadingDrawable)
+                .error(error)
+                .sizeMultiplier(sizeMultiplier);
+    }
+
 }
